In FlowEmitLambda, every branch of b repeats the same steps for handing the collector to the fresh instance and starting it, so a new index can easily miss one. Have those steps stated once for all indices, with each body behaving exactly as today.

In b, lambdaIndex should only decide how the fresh FlowEmitLambda is built. Today each of the four branches also stores flowCollector on the new instance and calls invokeSuspend(Unit), so two statements that never vary appear four times. A branch that forgot the collector assignment would still compile, because collector is a nullable property, and it would probably fail only once the body ran.

I let the when produce the instance, and put the collector assignment and the invokeSuspend call after it. The argument assignment looks like a candidate for the same move, but it has to stay in the branches. Indices 0, 1 and 2 take argument from value, while the else branch receives the WebViewController through its constructor and ignores value. A shared lambda.argument = value would overwrite that controller. In the first three branches I use also with an explicit it, because inside apply a bare argument would be easy to mistake for the property of the current instance.

Take lambdaIndex 1 with value 5. At present, b creates an instance with index 1, sets its collector and then its argument to 5, and returns what invokeSuspend(Unit) returns. With the new shape, argument is set to 5 before collector, and the same call result is returned. Both are plain assignments on an object nobody else holds yet, so their order has no effect. For index 3 with value 5, the new instance still carries the controller in argument, and 5 is still unused.

The casts keep their order as well: receiver first, then value to Throwable for indices 0 and 2, then captured and completion. A wrong type therefore fails at the same point as before, ahead of any body starting. A test should call b once per index and check that the given collector receives the value, and that index 3 still works when value is unrelated to the controller.

@@ -66,37 +66,28 @@
      */
     override fun b(receiver: Any?, value: Any?, completion: Any?): Any? {
         val flowCollector = receiver as qt.d_2
-        return when (lambdaIndex) {
+        val lambda = when (lambdaIndex) {
             0 -> {
                 val error = value as Throwable
-                val lambda = FlowEmitLambda(captured as CampaignRepository, completion as qs.c_2, 0)
-                lambda.collector = flowCollector
-                lambda.argument = error
-                lambda.invokeSuspend(Unit)
+                FlowEmitLambda(captured as CampaignRepository, completion as qs.c_2, 0).also { it.argument = error }
             }
             1 -> {
-                val lambda = FlowEmitLambda(captured as ValueTransform, completion as qs.c_2, 1)
-                lambda.collector = flowCollector
-                lambda.argument = value
-                lambda.invokeSuspend(Unit)
+                FlowEmitLambda(captured as ValueTransform, completion as qs.c_2, 1).also { it.argument = value }
             }
             2 -> {
                 val error = value as Throwable
-                val lambda = FlowEmitLambda(captured as e1_2, completion as qs.c_2, 2)
-                lambda.collector = flowCollector
-                lambda.argument = error
-                lambda.invokeSuspend(Unit)
+                FlowEmitLambda(captured as e1_2, completion as qs.c_2, 2).also { it.argument = error }
             }
             else -> {
                 // The controller and form id come from this instance's own fields, because this
                 // body takes nothing from value.
-                val lambda = FlowEmitLambda(
+                FlowEmitLambda(
                     argument as WebViewController, captured as String, completion as qs.c_2
                 )
-                lambda.collector = flowCollector
-                lambda.invokeSuspend(Unit)
             }
         }
+        lambda.collector = flowCollector
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
